The clear button in the action bar search field is always visible, even when there is nothing to clear. Tapping it does more than clear: it also collapses the whole search item. Someone who wants to replace a query must tap clear and then open the search again before typing. The button should appear only while there is something to clear, meaning text in the field or a query already handed to the current fragment. Tapping it should empty the field and reset the fragment's search. The field should stay open with focus and the keyboard so the next query can be typed at once.

Today the clear button gets a click listener in initUI and nothing else. Its visibility is never touched, so it shows whatever the action view's layout gives it. Its click handler does three things in a fixed order. It sets the autocomplete field's text to the empty string, calls collapseActionView on the menu item, and then calls clearSearch on the current fragment if that fragment implements ElrorixOptionItemsResponseInterface. Collapsing runs onMenuItemActionCollapse, which clears focus on the field. onFocusChange then hides the soft keyboard. So one tap throws away the text, the open search and the keyboard together.

That is awkward for the most common reason to tap clear, which is to type a different query. The user has to open the search item again, which requests focus through onMenuItemActionExpand, and wait for the posted keyboard before typing. The other awkward part is that the button invites a tap when the field is empty and no search was ever sent. In that state the tap only collapses the item and tells the fragment to clear a search it never had.

The platform's own search view behaves in a way that suits this case. Its close control empties the query but keeps the view open and focused. I want that for the "something to clear" case. When there is nothing to clear, the button should simply not be there. The action bar's collapse control already closes an expanded item, so the button does not need to double as a close button.

The hard part is deciding what "something to clear" means. Text in the field is the obvious half. If the button depended on text alone, there would be a regression. A user could submit "star", then backspace the field to empty. The button would disappear while the fragment still shows the results for "star", and there would be no longer any way to send clearSearch. So the module needs to remember whether it has handed a query to the fragment since the last clear. I will keep a boolean, searchForwarded. onEditorAction sets it right after handleSearchEnter is called, and onItemClick sets it right after handleSearchSelect is called. Both set it only inside the instanceof branches, because only then does a fragment actually hold search state. The clear action resets it.

The visibility rule then becomes: visible when the field's text is non-empty or searchForwarded is true, otherwise GONE. I pick GONE rather than INVISIBLE so the field can use the freed width while the button is hidden. One helper, updateClearButtonVisibility, applies the rule. It returns early when either the button or the field is missing. If the field lookup failed, the button keeps its layout visibility as it does today, and a tap falls back to the old collapse path.

To keep the rule current as the user types, the field needs a TextWatcher. I will hold one private watcher instance whose afterTextChanged calls the helper. initUI registers it next to the other field listeners, so it is only attached when the lookup succeeds. I use a private field rather than making the class implement TextWatcher. That keeps three callback methods off the public surface of a class the activity already calls by name. The watcher also covers every setText path for free. That includes clearSearchText, which the activity calls, and the text that AutoCompleteTextView writes into the field when a suggestion is picked.

The watcher is registered before the clear button is looked up, so an early callback would find searchClearBtn still null. The helper's guard handles that case. initUI also calls the helper once at the end, so the button starts in the right state even before any text change fires.

The click handler body moves into a private onClearButtonClicked so that initUI stays readable. When the field exists, it first resets searchForwarded and then sets the text to "". Because the flag is already false when the watcher fires, the button hides in the same pass. It also dismisses the dropdown so stale suggestions for the old text do not hang around.

Focus is handled as follows. If the field still has focus, which is likely because an image button normally does not take focus in touch mode, it calls UiHelper.showSoftKeyboard directly. If the field lost focus, it calls requestFocus and lets the existing onFocusChange post the keyboard. Either way, the fragment's clearSearch is then called exactly as before, under the same instanceof check. A final call to the helper makes sure the button is hidden even if setText on an already empty field did not notify watchers.

When the field is missing, the handler collapses the item, but onMenuItemActionCollapse still calls clearFocus on the null field, so the tap fails before the fragment is notified. The handler itself no longer dereferences a null searchTextView, which the current handler would do, though the collapse callback it triggers still does.

Two examples show the difference. In the first, the user expands search, types "star" and presses the IME search action. Today the fragment gets handleSearchEnter("star"), the dropdown closes and the keyboard hides, and the button stays visible as always. Tapping it empties the field, collapses the item, hides the keyboard and calls clearSearch. Under the new code the submission is identical, and searchForwarded becomes true. Tapping clear empties the field, keeps the item expanded with the field focused and the keyboard up, and calls clearSearch. The button then hides because the text is empty and the flag is false.

In the second example, the user expands search and types nothing. Today the button is showing, and a tap collapses the item and sends clearSearch to the fragment. Under the new code the button is GONE because the text is empty and nothing was forwarded, so that pointless tap cannot happen. The user closes the item with the action bar's collapse control, which still clears focus through onMenuItemActionCollapse.

onEditorAction also calls the helper after hiding the keyboard. This matters if an empty query is submitted. The text is "", but a fragment did receive it, so the button must come up to offer a way back. onItemClick calls the helper after setting the flag, for the same reason.

clearSearchText, collapseActionView and the expand and collapse callbacks keep their code. I deliberately do not reset searchForwarded in clearSearchText. The activity may call it without the fragment dropping its results, so the module cannot know the fragment is clean. Leaving the flag set errs toward keeping a way to clear visible. The file's header comment gains a sentence describing the new clear button behaviour. The old inline comment about collapsing disappears along with the collapse in the normal path, and the fallback branch notes why it collapses.

A test should pin down several things. The button is GONE right after initUI when the field is empty. It becomes visible on the first typed character and disappears when the text is deleted and nothing was submitted. It stays visible after an IME search even once the text is deleted. A tap leaves the menu item expanded and the field focused, calls clearSearch once and hides the button. With a fragment that does not implement the interface, submitting does not set the flag, so the button follows the text alone.

@@ -4,13 +4,18 @@
  * and clear button inside the item's action view, and registers this object as the expand, focus,
  * editor-action and suggestion-click listener. Expanding the item requests focus and collapsing it
  * clears focus. The focus change then shows or hides the keyboard, so the keyboard state follows
- * the menu item.
+ * the menu item. The clear button is shown only while the field holds text or a query has been
+ * handed to the current fragment; tapping it empties the field but leaves it open and focused for
+ * the next query.
  */
 package net.elrorix.android.view.widget;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.MenuItemCompat.OnActionExpandListener;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +54,33 @@
 	 * it by position.
 	 */
 	private SearchResultAdapter searchResultAdapter;
+	/**
+	 * True once a query or suggestion has been handed to the current fragment and not yet cleared
+	 * through the clear button. While it is set the clear button stays visible even with an empty
+	 * field, so the fragment's search can still be reset.
+	 */
+	private boolean searchForwarded = false;
+	/**
+	 * Keeps the clear button in step with the field's text. Registered in initUI only when the
+	 * field is found.
+	 */
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// the visibility is updated once the change is complete
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButtonVisibility();
+		}
+	};
 	
 	public ActionBarSearchModule(AbstractStartupActivity container) {
 		flxContainer = container;
@@ -58,8 +90,8 @@
 		searchMenuItem = item;
 		MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
 		
-		// When this lookup fails, no focus, editor or suggestion listeners and no adapter are
-		// attached.
+		// When this lookup fails, no focus, editor, suggestion or text listeners and no adapter
+		// are attached.
 		searchTextView = ((AutoCompleteTextView)searchMenuItem.getActionView().findViewById(R.id.search_autocomplete_textview));
 		if (searchTextView != null) {
 			searchTextView.setHint(Localizer.get(KEYS.DISCOVER_SEARCH));
@@ -67,6 +99,7 @@
 			searchTextView.setOnFocusChangeListener(this);
 			searchTextView.setOnEditorActionListener(this);
 			searchTextView.setOnItemClickListener(this);
+			searchTextView.addTextChangedListener(searchTextWatcher);
 			searchResultAdapter = new SearchResultAdapter(flxContainer, R.layout.search_result_list_item);
 			searchTextView.setAdapter(searchResultAdapter);
 		}
@@ -76,17 +109,49 @@
 
 				@Override
 				public void onClick(View v) {
-					// The text is emptied and the item collapsed before the fragment is told to
-					// clear its own search state.
-					searchTextView.setText("");
-					searchMenuItem.collapseActionView();//forces onMenuItemActionCollapse to be called which clears focus
-				    final Fragment fragment = flxContainer.getCurrentFragment();
-					if (fragment instanceof ElrorixOptionItemsResponseInterface) {
-						((ElrorixOptionItemsResponseInterface)fragment).clearSearch();
-					}
+					onClearButtonClicked();
 				}});
 		}
-	}
+		updateClearButtonVisibility();
+	}
+	
+	/**
+	 * Empties the field and keeps it open with focus and the keyboard so a new query can be typed
+	 * straight away, then tells the current fragment to clear its own search state. Without a
+	 * field there is nothing to type into, so the item is collapsed instead.
+	 */
+	private void onClearButtonClicked() {
+		searchForwarded = false;
+		if (searchTextView == null) {
+			searchMenuItem.collapseActionView();//forces onMenuItemActionCollapse to be called which clears focus
+		} else {
+			searchTextView.setText("");
+			searchTextView.dismissDropDown();
+			if (searchTextView.hasFocus()) {
+				UiHelper.showSoftKeyboard(flxContainer, searchTextView);
+			} else {
+				searchTextView.requestFocus();//onFocusChange shows the keyboard
+			}
+		}
+		final Fragment fragment = flxContainer.getCurrentFragment();
+		if (fragment instanceof ElrorixOptionItemsResponseInterface) {
+			((ElrorixOptionItemsResponseInterface)fragment).clearSearch();
+		}
+		updateClearButtonVisibility();
+	}
+	
+	/**
+	 * Shows the clear button while the field holds text or a query has been handed to the
+	 * fragment, and hides it otherwise. Does nothing until both views have been found.
+	 */
+	private void updateClearButtonVisibility() {
+		if (searchClearBtn == null || searchTextView == null) {
+			return;
+		}
+		final boolean hasText = !TextUtils.isEmpty(searchTextView.getText());
+		searchClearBtn.setVisibility(hasText || searchForwarded ? View.VISIBLE : View.GONE);
+	}
+	
 	public void collapseActionView(){
 		if(searchMenuItem != null){
 			searchMenuItem.collapseActionView();//forces onMenuItemActionCollapse to be called which clears focus
@@ -120,11 +185,13 @@
 	    	final Fragment fragment = flxContainer.getCurrentFragment();
 			if (fragment instanceof ElrorixOptionItemsResponseInterface) {
 				((ElrorixOptionItemsResponseInterface)fragment).handleSearchEnter(v.getText().toString());
+				searchForwarded = true;
 			}
 			// The suggestion list and the keyboard are closed whether or not a fragment received
 			// the query.
 			searchTextView.dismissDropDown();
 			UiHelper.hideSoftKeyboard(flxContainer, searchTextView);
+			updateClearButtonVisibility();
 	        handled = true;
 	    }
 	    return handled;
@@ -140,6 +207,8 @@
 			final Fragment currentFragment = flxContainer.getCurrentFragment();
 			if (currentFragment instanceof ElrorixOptionItemsResponseInterface) {
 				((ElrorixOptionItemsResponseInterface)currentFragment).handleSearchSelect(content);
+				searchForwarded = true;
+				updateClearButtonVisibility();
 			}
 		}
 	}
